A load listener can currently be told contradictory things about the same ad load. A success completes its result even after a failure has been reported, a failure is still reported after a success, and a bare error code arrives even when the outcome is known. If the delegate swaps the load listener while handling the loaded event, the wrong listener gets the success. Each listener should get one settled outcome, success or detailed failure, whichever comes first. A bare code should be dropped after that but should not settle the load itself. Delegate events should keep flowing as they do now.

The proxy handles load outcomes through a LoadResultListener that carries a reported flag. Today that flag guards only one kind of contradiction. The detailed failure paths, onLoadFailed and onLoadFailedWithMessage, check it and set it, so the first of the two wins. Success and the bare error code both go around it, and that is where the trouble lies.

In onAdLoaded the listener's result is cast to ResultFuture and completed with null, and the present comment says outright that this neither checks nor sets reported. Two orderings therefore go wrong. If a failure has already been reported, a late success still completes the future. If the success comes first, the flag is still false, so a later failure passes the check and is reported for a load that has already succeeded.

A concrete sequence shows it. Take a fresh listener with reported false, call onAdLoaded, then onLoadFailedWithMessage(0, "timeout"). Under the present lines the future is completed, reported stays false, and the second call then sets it and passes an AdErrorInfo with code 0 and message "timeout" to reportFailure. The listener has heard both yes and no. With the new lines, onAdLoaded sets reported to true as it completes the future, and the second call finds the flag set and reports nothing.

The reverse order is just as plain. With onLoadFailed(adError) first, reported becomes true and reportFailure runs once. A following onAdLoaded completes the future today regardless. Afterwards it finds reported true and leaves the future alone. The error, being first, stands.

Adapters that misbehave like this are a realistic input for this class. I know that RewardedCallbackStub drives it with both onLoadFailed(adError) and onLoadFailedWithMessage(0, str), so failures come in by more than one route. Those calls keep compiling and keep their effect for a listener whose load is still open. The only difference is that they no longer reach a listener that has already had its success.

I considered keeping a second marker in the proxy for "this listener has loaded" and leaving reported to mean failure only. That would need its own rules for when the listener is replaced, and it would sit outside the listener's lock, which already protects the flag. The flag lives on the listener, so a new listener object naturally starts open. Widening it to mean that a final outcome has been delivered is the smaller idea. The cost is that any other code reading reported as strictly "failed" would now see true after a success, and that has to be checked before this goes in.

Since three methods now need the same check-and-set, I want it in one small private helper, claimLoadOutcome, which returns true to the first caller and false to everyone after. It does not lock anything itself. Each caller already holds the listener's lock around both the claim and the delivery, so I state that as a requirement instead of nesting another synchronized block.

The claim comes before the delivery, as it does now for failures. That matters because completing a future may run callbacks on the same thread, and such a callback could come back into the proxy. Java monitors are reentrant, so the locks would not stop it, but the flag already being true does.

The bare code needs a different answer. Today onLoadFailedWithCode hands the integer to reportErrorCode with no check and no listener lock. After onLoadFailed(adError), a call with code 3 still reaches the listener. I want it dropped once the outcome is settled, with the check made under the same lock as the others.

I do not want the code to claim the outcome, though. An adapter probably can send a bare code and then the detailed error for the same failure, and today both get through. If the code set the flag, the detailed error would be swallowed and the listener would lose the more useful report. So code 3 followed by onLoadFailed(adError) still delivers both, and a code followed by a success still completes the future. Repeated codes before any settled outcome also pass as before.

The last gap is one of timing within a single call. onAdLoaded calls the delegate first and reads the listener field afterwards. The monitor keeps other threads out, but a delegate running on this thread can call setLoadListener from inside its own onAdLoaded, for instance to prepare the next load. With listener A set on entry and B installed by the delegate, the present lines complete B's future for an ad B never asked for, and A hears nothing. Reading the listener before the delegate runs completes A and leaves B open.

That has two smaller consequences. If the delegate clears the listener to null during the event, the original listener now still gets its success, where today it is skipped. If no listener is set on entry and the delegate installs one, that new listener is no longer completed by the event in progress. Both follow from the same rule: the success belongs to whoever was listening when it arrived. The opening comment's claim that a setter call and an event never interleave holds only across threads, so I want it to say so.

Some things I leave alone on purpose. The delegate still receives onAdLoaded even when the load listener has already had a failure, because the delegate is a plain event stream and the once-only rule concerns the listener. The future is still completed after the delegate call. If the delegate throws, the completion is still not reached and the flag is not set, so a failure can still be reported to that listener afterwards.

A test should pin the orderings on one listener: success then each detailed failure gives a completed future and no reportFailure, failure then success gives one reportFailure and an uncompleted future, and a repeated success completes only once. It should check that a code is delivered before a detailed failure and dropped after either settled outcome. Finally, a delegate that swaps A for B inside onAdLoaded should leave A completed and B untouched, and a later failure should still reach B.

@@ -1,10 +1,15 @@
 /*
  * Forwards rewarded-ad events to an optional delegate and load outcomes to an optional
  * LoadResultListener; either reference can be replaced at any time through its setter. Every
- * method is synchronized on the proxy, so a setter call and an event never interleave. An event is
- * dropped while its target is null. Load success completes the listener's result future. Failures
- * through onLoadFailed and onLoadFailedWithMessage are reported at most once per listener, guarded
- * by its reported flag under the listener's own lock.
+ * method is synchronized on the proxy, so a setter call on one thread never interleaves with an
+ * event on another; a delegate may still call a setter from inside an event on its own thread. An
+ * event is dropped while its target is null.
+ *
+ * A listener gets at most one settled load outcome: either success, which completes its result
+ * future, or a failure through onLoadFailed or onLoadFailedWithMessage. The first one to arrive
+ * wins and later ones are ignored, guarded by the listener's reported flag under the listener's
+ * own lock. A bare code through onLoadFailedWithCode does not settle the load, but is dropped once
+ * the load is settled.
  */
 package unnamed;
 
@@ -14,7 +19,8 @@
      */
     public RewardedAdEventListener delegate;
     /**
-     * Receives load success and failure; while null, those are dropped too.
+     * Receives load success or failure, whichever settles the load first; while null, those are
+     * dropped too.
      */
     public LoadResultListener listener;
 
@@ -43,23 +49,26 @@
             // Lock order is proxy, then listener, the same in every method here that takes both
             // locks.
             synchronized (loadListener) {
-                // The reported flag is shared with onLoadFailedWithMessage, so whichever failure
-                // arrives first is the only one reported and later ones are ignored.
+                // The outcome is shared with onLoadFailedWithMessage and onAdLoaded, so this
+                // failure is ignored when another failure or a success arrived first.
+                if (claimLoadOutcome(loadListener)) {
+                    loadListener.reportFailure(adError);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final synchronized void onLoadFailedWithCode(int i) {
+        LoadResultListener loadListener = listener;
+        if (loadListener != null) {
+            synchronized (loadListener) {
+                // A code that trails a settled outcome is dropped. The code does not claim the
+                // outcome itself, so a detailed failure for the same load can still follow it.
                 if (!loadListener.reported) {
-                    loadListener.reported = true;
-                    loadListener.reportFailure(adError);
-                }
-            }
-        }
-    }
-
-    @Override
-    public final synchronized void onLoadFailedWithCode(int i) {
-        LoadResultListener loadListener = listener;
-        if (loadListener != null) {
-            // Passed on without the reported check or the listener lock, so it can follow an
-            // earlier failure report.
-            loadListener.reportErrorCode(i);
+                    loadListener.reportErrorCode(i);
+                }
+            }
         }
     }
 
@@ -128,15 +137,21 @@
 
     @Override
     public final synchronized void onAdLoaded() {
+        // Read before the delegate runs: the delegate may replace the listener from inside its
+        // callback, and this success belongs to the listener that was set when it arrived.
+        LoadResultListener loadListener = listener;
         if (delegate != null) {
             delegate.onAdLoaded();
         }
         // The load future is completed after the delegate call, whether or not a delegate is set.
-        LoadResultListener loadListener = listener;
-        if (loadListener != null) {
-            // result must be a ResultFuture; completing it neither checks nor sets reported.
-            synchronized (loadListener) {
-                ((ResultFuture) loadListener.result).complete(null);
+        if (loadListener != null) {
+            synchronized (loadListener) {
+                // A success after a reported failure, or a repeated success, leaves the future
+                // alone. Claiming the outcome here also keeps later failures from being reported.
+                if (claimLoadOutcome(loadListener)) {
+                    // result must be a ResultFuture.
+                    ((ResultFuture) loadListener.result).complete(null);
+                }
             }
         }
     }
@@ -168,9 +183,8 @@
         if (loadListener != null) {
             synchronized (loadListener) {
                 // The same once-only rule as onLoadFailed applies: the first failure of either
-                // kind wins.
-                if (!loadListener.reported) {
-                    loadListener.reported = true;
+                // kind wins, unless a success came before it.
+                if (claimLoadOutcome(loadListener)) {
                     // Falls back to the standard message for the code when none is given
                     String message = str == null ? AdErrorMessages.describe(i, ((MediationSession) loadListener.session).config) : str;
                     loadListener.reportFailure(new AdErrorInfo(i, message, "undefined", null, null));
@@ -195,9 +209,26 @@
 
     @Override
     public final synchronized void setLoadListener(LoadResultListener loadListener) {
-        // A new listener object brings its own reported flag, so failures can be reported again
-        // for it.
+        // A new listener object brings its own reported flag, so its load is open again and can
+        // be settled by either a success or a failure.
         this.listener = loadListener;
+    }
+
+    /**
+     * Claims the single settled load outcome of the given listener. Returns true to the first
+     * caller, which must then deliver its outcome, and false once a success or a detailed failure
+     * has been claimed before.
+     *
+     * The caller must hold the listener's lock, and keep it until the outcome is delivered. The
+     * flag is set before delivery, so a callback that re-enters the proxy cannot settle the same
+     * load a second time.
+     */
+    private static boolean claimLoadOutcome(LoadResultListener loadListener) {
+        if (loadListener.reported) {
+            return false;
+        }
+        loadListener.reported = true;
+        return true;
     }
 
     @Override
